Several tests in the IGNativeSdk suite promise more than they check. The three login entries send identical scripts, so the test cannot tell whether each entry answers once or one answers twice. The successful-login test reads only the first script and never checks msg or appId. The withdrawal test says nothing reaches the SDK without "amount" but only watches JS. The role report test claims every key is needed but drops only "time". The exit test says only 5000 closes the app but tries just 5001. Each test should check the whole of what it claims.

The suite drives the static entries of IGNativeSdk and its sdkCallBack handlers, then reads what ShadowLog collected under three tags. Most tests compare the whole log for a tag against an exact list, which pins both content and count. A few tests are looser than their names or comments, and in each of those a plausible regression would still pass. I want to close those gaps without dropping or loosening any existing check.

The clearest gap is in loginEntriesSendTheSdkAnswerWithNoUser. It calls login, callLoginPage and forceLogin("tag") in a row and then compares evalString against three copies of NO_USER. Because the three scripts are identical, the comparison only checks the total. If login sent the answer twice and forceLogin sent nothing, the list would still be [NO_USER, NO_USER, NO_USER] and the test would pass. When the expected lines differ, as in tokensAndSmallWithdrawSendTheSdkAnswers or rewardVideoSendsLoadStartThenLoadFailure, the order of the list already shows which call produced which line, so those tests are fine. Here it does not.

To fix it, I check each entry on its own. I call one entry, assert that evalString is exactly [NO_USER], clear ShadowLog, and repeat for the next entry. The @Before method already clears the log once, so clearing again mid-test follows the same pattern. With the double-login regression above, the new test fails at the first step, because [NO_USER, NO_USER] is not [NO_USER]. The comment about all three entries reaching GCenterSDK.noSignIn stays, and it now explains why the entries are checked separately.

successfulLoginReadsBackFromItsJsString calls loginCallBack(3000, "ok", user) and takes logged("evalString").get(0). If the callback sent nothing, get(0) throws IndexOutOfBoundsException instead of failing with a readable message. If it sent the script twice, the second copy goes unnoticed. I take the list first and assert that it has exactly one element, using the list's text as the message, before reading the script.

The same test then parses the JSON and checks code, ticket, platform and isGuest. It sets appId to "app1" and passes "ok" as msg but never reads either back. A mix-up between appId and platform, or a msg that never reaches the literal, would slip through. I add assertions that msg is "ok" and appId is "app1".

I also pin the number of keys. NO_USER shows the shape of the login answer: code, msg, platform, ticket, appId and isGuest, six keys in all. Asserting json.length() == 6, with the JSON text as the message, catches an extra field leaking into what the JS side parses.

I leave the unescaping as it is. It replaces a backslash and the character after it with that character. That is enough for this ticket, which holds only a single quote and a backslash. For "it's a\b" the JSON text holds it's a\\b, the JS literal holds it\'s a\\\\b, and unescaping gives back it's a\\b, which JSONObject reads as it's a\b. That is exactly what the assertion expects.

In exitCode5000AloneClosesTheApp, the comment says only code 5000 leads to GCenterSDK.closeApp, but the test tries just one other code, 5001, from above. A condition such as code != 5001 would pass today: 5001 leaves the activity running and 5000 finishes it. I add an exitCallBack(4999, ...) call, just below 5000, and assert that isFinishing is still false. Under code != 5001 that call would finish the activity and the new assertion would fail. Under the intended equality check it does nothing. Both neighbours of 5000 go before the 5000 call, because once the activity is finishing, later calls tell us nothing.

authWithdrawSendsTheSdkAnswerAndNothingWithoutAmount says that without "amount" nothing reaches the SDK or JS, yet it checks only evalString. If IGNativeSdk forwarded the request to the SDK and something later dropped the answer, the JS check would pass while the SDK had still been called. The header says the GCenterSDK tag records what the SDK received. So after the request without "amount" I also assert that logged("GCenterSDK") is empty. The rest of the test, including the exact cbAuthWithdraw script for the request with amount 30, stays as it is.

roleReportCarriesUidAndTimeAndNeedsEveryKey is named for needing every key but removes only "time". A report missing "uid" or "name" is never tried. I build the full report once as a string. Then, for each of type, openId, uid, name and time, I copy it into a JSONObject, remove that key, send the result to reportRoleInfo, and assert that GCenterSDK logged nothing, using the key name as the message so a failure says which key slipped through. The "time" case that exists today is still checked, now as one pass of the loop. The comment changes from "without time" to "lacking any one key", so it stays true.

The loop needs JSONObject.remove and toString. JSONObject is already imported, and constructing it throws JSONException, so the method now declares throws Exception, as the login test already does. No new import is needed: Arrays and List are already imported.

After the loop, the test sends the full report and reads the first GCenterSDK line. As with the login script, I first assert that exactly one line was logged. This catches a report that is forwarded twice and gives a clear failure if none is. The existing check that the line contains roleID=u1, and roleCreateTime=1632800000, stays, as does its comment about GCReportInfo.toString.

Everything else stays the same: businessCodesLogTheirLine, the reward video, splash, token and logout tests already compare exact lists or flags. All the added checks are stricter forms of claims the suite already makes. None of them removes an assertion or widens what counts as passing. If production code does what the names and comments say, every new assertion holds. If it does not, the suite now fails where it used to pass.

@@ -53,12 +53,17 @@
 
     @Test
     public void loginEntriesSendTheSdkAnswerWithNoUser() {
+        // All three entries reach GCenterSDK.noSignIn, which answers loginCallBack(3001, ...), so
+        // each sends the same script. As the scripts are equal, each entry is checked alone: a
+        // combined list of three could hide one entry answering twice and another not at all.
         IGNativeSdk.login();
+        assertEquals(Arrays.asList(NO_USER), logged("evalString"));
+        ShadowLog.clear();
         IGNativeSdk.callLoginPage();
+        assertEquals(Arrays.asList(NO_USER), logged("evalString"));
+        ShadowLog.clear();
         IGNativeSdk.forceLogin("tag");
-        // All three entries reach GCenterSDK.noSignIn, which answers loginCallBack(3001, ...), so
-        // each sends the same script.
-        assertEquals(Arrays.asList(NO_USER, NO_USER, NO_USER), logged("evalString"));
+        assertEquals(Arrays.asList(NO_USER), logged("evalString"));
     }
 
     @Test
@@ -72,25 +77,34 @@
         user.isGuest = true;
         IGNativeSdk.sdkCallBack.loginCallBack(3000, "ok", user);
 
-        String script = logged("evalString").get(0);
+        List<String> scripts = logged("evalString");
+        // The callback sends exactly one script.
+        assertEquals(scripts.toString(), 1, scripts.size());
+        String script = scripts.get(0);
         String head = "QttManager.loginCb('";
         assertTrue(script, script.startsWith(head) && script.endsWith("');"));
         // As JS reads a single-quoted literal: a backslash stands for the character after it.
         String literal = script.substring(head.length(), script.length() - 3).replaceAll("\\\\(.)", "$1");
         JSONObject json = new JSONObject(literal);
         assertEquals(3000, json.getInt("code"));
+        assertEquals("ok", json.getString("msg"));
         assertEquals("it's a\\b", json.getString("ticket"));
         assertEquals("wx", json.getString("platform"));
+        assertEquals("app1", json.getString("appId"));
         // isGuest true is sent as the string "1", not as a JSON boolean.
         assertEquals("1", json.getString("isGuest"));
+        // The same six keys as the answer with no user, and no others.
+        assertEquals(json.toString(), 6, json.length());
     }
 
     @Test
     public void exitCode5000AloneClosesTheApp() {
+        // Only code 5000 leads to GCenterSDK.closeApp, which finishes the activity that init
+        // received. Its neighbours on both sides leave the activity running.
         IGNativeSdk.sdkCallBack.exitCallBack(5001, "cancel");
         assertFalse(activity.isFinishing());
-        // Only code 5000 leads to GCenterSDK.closeApp, which finishes the activity that init
-        // received.
+        IGNativeSdk.sdkCallBack.exitCallBack(4999, "other");
+        assertFalse(activity.isFinishing());
         IGNativeSdk.sdkCallBack.exitCallBack(5000, "exit");
         assertTrue(activity.isFinishing());
     }
@@ -119,18 +133,27 @@
         IGNativeSdk.authWithdraw("{\"way\":1}");
         // Without "amount", nothing reaches the SDK or JS.
         assertEquals(0, logged("evalString").size());
+        assertEquals(0, logged("GCenterSDK").size());
         IGNativeSdk.authWithdraw("{\"way\":1,\"amount\":30}");
         assertEquals(Arrays.asList("QttManager.cbAuthWithdraw('{\"result\":0,\"errCode\":-1,\"msg\":\"no withdrawal service here\"}');"),
                 logged("evalString"));
     }
 
     @Test
-    public void roleReportCarriesUidAndTimeAndNeedsEveryKey() {
-        IGNativeSdk.reportRoleInfo("{\"type\":\"login\",\"openId\":\"o1\",\"uid\":\"u1\",\"name\":\"n1\"}");
-        // A report without "time" is dropped before it reaches GCenterSDK.reportInfo.
-        assertEquals(0, logged("GCenterSDK").size());
-        IGNativeSdk.reportRoleInfo("{\"type\":\"login\",\"openId\":\"o1\",\"uid\":\"u1\",\"name\":\"n1\",\"time\":\"1632800000\"}");
-        String report = logged("GCenterSDK").get(0);
+    public void roleReportCarriesUidAndTimeAndNeedsEveryKey() throws Exception {
+        String full = "{\"type\":\"login\",\"openId\":\"o1\",\"uid\":\"u1\",\"name\":\"n1\",\"time\":\"1632800000\"}";
+        // A report lacking any one key is dropped before it reaches GCenterSDK.reportInfo.
+        for (String key : Arrays.asList("type", "openId", "uid", "name", "time")) {
+            JSONObject partial = new JSONObject(full);
+            partial.remove(key);
+            IGNativeSdk.reportRoleInfo(partial.toString());
+            assertEquals(key, 0, logged("GCenterSDK").size());
+        }
+        IGNativeSdk.reportRoleInfo(full);
+        List<String> reports = logged("GCenterSDK");
+        // The full report reaches the SDK exactly once.
+        assertEquals(reports.toString(), 1, reports.size());
+        String report = reports.get(0);
         // uid is reported as roleID and time as roleCreateTime; GCReportInfo.toString ends each of
         // them with a comma.
         assertTrue(report, report.contains("roleID=u1,") && report.contains("roleCreateTime=1632800000,"));
